A ride-sharing card only ever shows the first fare offer of its step. When a ticket carries several offers, the traveller gets no hint that the others exist, and when the first offer happens to be empty the card shows none at all, even if a usable one follows.

Show the first offer that has text, with a count of how many more there are, and let a tap on the info area open the full list and fold it again. Cards with one offer or none must not react to that tap, and a reused card must start folded.

The gap is in how bindItem reads the offers. It takes step.fareInformation?.ticket?.otherFareOffers, calls firstOrNull() on it and adds a promo block only if that one entry is not empty. Everything after the first entry is dropped in silence. The data for the rest is already on the step, so nothing has to be fetched; the card simply never mentions it.

There is a second effect of the same line. Because the emptiness test runs after the choice of the first entry, an empty first offer hides a good second one. With offers of "" and "Free first ride", firstOrNull() gives "", isNotEmpty() is false, and no promo block appears. Filtering before choosing cures that, and it also matters for the count, since a count that included empty entries would promise offers that open to nothing.

The simplest answer would be to put every offer on the card at once. I don't want that as the resting state: this is one step in a timeline, the blocks sit in a flow layout beside seats and price, and offer texts can be of any length and number. A long list would push the rest of the card down for people who only want to read their route. Folded by default, with the first offer and a count, keeps a card whose first offer has text close to how it looks now and still says that there is more.

For the count I use a block with the same promo label and colour, whose value is a plus sign and the number of offers left. The label already exists as a resource and a signed number needs no translation, so the feature doesn't depend on new texts. StringResource is already built from a plain string for the promo itself, so "+2" goes through the same route.

Take a ticket with the offers "10% off", "Free first ride" and "Student fare". Today the card shows one promo block reading "10% off" and nothing else. With the new behaviour the folded card shows "10% off" followed by a promo block reading "+2". A tap replaces those two blocks with all three offers, and a further tap brings back "10% off" and "+2". With "" and "Free first ride", where the card shows no promo today, the list holds one usable offer, so it appears alone, with no count and no tap.

A tap has to redraw the blocks, and that shapes the code. At present the layout is cleared in the middle of bindItem and filled near its end, which is fine when drawing happens once per bind. I want clearing and filling together in renderInfoBlocks, so that the bind and the tap share one path and neither can leave old blocks behind. The seats and price blocks are still gathered once in bindItem, since folding doesn't alter them, and they come before the offers as they do now.

I considered keeping all the views in the layout and switching the visibility of the extra ones. That would mean knowing which child belongs to which offer, while the inflate helper takes a whole list and a parent and gives this class no handle on the single views. Rebuilding a handful of small blocks on a tap is cheap and needs no such bookkeeping.

The tap target is the whole flow layout rather than just the count block, for the same reason: the blocks are data handed to a helper, so there is no natural place to attach a listener to one of them. It is also a larger target. This relies on the inflated blocks not being clickable themselves, which is probably so as they only present a label and a value, but it still has to be checked on a device.

Recycling needs care in two places. The open or folded state lives in the holder, so bindItem sets offersExpanded to false before it does anything else; otherwise a card opened for one step would appear open for the next. The price is that rebinding the same step also folds it. I accept that, because the alternative is remembering state per step outside the holder, which is too much for a list this short.

The listener is the other place. A holder that served a step with three offers may next serve one with a single offer, and it must not go on answering taps with the earlier step's blocks. Clearing the listener alone isn't enough: on Android, setOnClickListener makes a view clickable even when it is passed null, so the layout would keep swallowing touches. I therefore set isClickable to false afterwards, and a touch on the info area of a card with nothing to unfold passes through to whatever lies beneath it.

Null entries deserve a word. The present chain uses a safe call on the result of firstOrNull(), so a null first entry is quietly skipped. Walking the whole list could meet a null further along if the data permits one, so I drop nulls before testing for emptiness. A missing fareInformation, a missing ticket or an empty list all end as an empty list of offer blocks, and the card then shows seats and price alone.

The adapter delegate calls bindItem with the step, the fragment and the timeline listener, and that signature stays as it is, so the delegate needs no change. I did think of a parameter for how many offers a folded card shows, but nothing asks for a different number, so a private constant of 1 is enough and keeps the comparison and the count in agreement.

Tests should pin down the counts and the reuse. Three usable offers should give one offer and "+2" when folded, all three after a tap, and the folded form again after a second tap. Exactly one usable offer, including the case where an empty one precedes it, should give that offer with no count and a layout that isn't clickable. The most valuable case is reuse: bind a step with three offers, open it, bind a step with one, and check that a single offer shows and a tap does nothing; then bind three again and check that the card starts folded.

@@ -2,8 +2,9 @@
  * Fills a timeline card for a ride-sharing step. All views are found once when the holder is
  * built. bindItem sets the departure header and matches the operator to show its logo and name. It
  * then rebuilds the info blocks from scratch, wires the action buttons in the operator's colour
- * and points the map button at the timeline listener. Holders are recycled, so each bind must
- * reset every view it touches.
+ * and points the map button at the timeline listener. A step with several fare offers shows the
+ * first one and a count of the others, and a tap on the info blocks opens or folds the full list.
+ * Holders are recycled, so each bind must reset every view it touches.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridesharing
 
@@ -47,10 +48,15 @@
     private var infoView: ImageView = itemView.findViewById(R.id.moreInfoButton)
     private var seeOnMap: ImageView = itemView.findViewById(R.id.seeMap)
 
+    // True while the full list of fare offers is open for the step currently bound.
+    private var offersExpanded = false
+
 
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
     fun bindItem(step: RideSharingStep,  fragment: NavigationFragment, timelineListener: RoadmapV2TimelineListener) {
+        // A recycled card starts folded, whatever the step before it was showing.
+        offersExpanded = false
         stepHeaderTitle.text = getHeaderTitle(step)
         // Match the operator by its id, falling back to the step origin when no ridesharing operator is set
         val operator = appNetworkManager.network.operators.find { it.id == (step.ridesharingOperator?:step.origin) }
@@ -64,9 +70,8 @@
             operatorImg.visibility = View.GONE
             operatorText.text = null
         }
-        // Clears the blocks of an earlier bind. New blocks are gathered in a list and inflated
-        // into the layout only near the end.
-        flowLayoutBlocks.removeAllViews()
+        // Seats and price are gathered here and do not depend on how many offers are shown. The
+        // layout is cleared and filled by renderInfoBlocks near the end.
         val blocks = mutableListOf<InfoBlock>()
         // Seats show only when availability is flagged and the count is not negative. For example,
         // availableSeats 0 still adds a block using the zero plural, while -1 adds none.
@@ -84,16 +89,8 @@
                 StringResource(price),
                 ColorResource(R.color.roadmap_v2_timeline_price_color))
         }
-        // Only the first other fare offer is shown. A missing ticket, an empty offer list or an
-        // empty first offer adds nothing.
-        step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.let {
-            promo -> if(promo.isNotEmpty()){
-                blocks += InfoBlock.Default(
-                    StringResource(R.string.roadmap_ride_sharing_promo_label),
-                    StringResource(promo),
-                    ColorResource(R.color.roadmap_v2_timeline_price_color))
-            }
-        }
+        // Offers are kept apart from the other blocks because a tap can open or fold them.
+        val offerBlocks = getOfferBlocks(step)
 
         // Place-type actions are built only when the step has actions. The brand id is the
         // ride-sharing operator alone, without the origin fallback used for the lookup above.
@@ -108,7 +105,8 @@
                 fragment = fragment,
                 primaryColor = operator?.primaryColor,
                 timelineListener = timelineListener)
-        blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        renderInfoBlocks(blocks, offerBlocks, fragment)
+        setOffersToggle(blocks, offerBlocks, fragment)
         seeOnMap.setImageResource(R.drawable.ic_roadmap_map)
         // The listener is replaced on each bind, so a tap reports the step currently bound.
         seeOnMap.setOnClickListener {
@@ -129,4 +127,58 @@
         return departureInfos
     }
 
+    /**
+     * Builds one block for each fare offer that has text. A missing ticket or an empty offer list
+     * gives an empty list.
+     */
+    private fun getOfferBlocks(step: RideSharingStep): List<InfoBlock> =
+        step.fareInformation?.ticket?.otherFareOffers
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            ?.map { promo -> getPromoBlock(promo) }
+            .orEmpty()
+
+    private fun getPromoBlock(text: String): InfoBlock = InfoBlock.Default(
+        StringResource(R.string.roadmap_ride_sharing_promo_label),
+        StringResource(text),
+        ColorResource(R.color.roadmap_v2_timeline_price_color))
+
+    /**
+     * Replaces the content of the info layout with [blocks] followed by the offers. A folded card
+     * with more offers than it can show ends with a count of the hidden ones, such as "+2".
+     */
+    private fun renderInfoBlocks(blocks: List<InfoBlock>, offerBlocks: List<InfoBlock>, fragment: NavigationFragment) {
+        flowLayoutBlocks.removeAllViews()
+        val visibleBlocks = mutableListOf<InfoBlock>()
+        visibleBlocks += blocks
+        if(offersExpanded || offerBlocks.size <= COLLAPSED_OFFERS) {
+            visibleBlocks += offerBlocks
+        } else {
+            visibleBlocks += offerBlocks.take(COLLAPSED_OFFERS)
+            visibleBlocks += getPromoBlock("+${offerBlocks.size - COLLAPSED_OFFERS}")
+        }
+        visibleBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+    }
+
+    /**
+     * Lets a tap on the info layout open or fold the offers when some of them are hidden.
+     */
+    private fun setOffersToggle(blocks: List<InfoBlock>, offerBlocks: List<InfoBlock>, fragment: NavigationFragment) {
+        if(offerBlocks.size > COLLAPSED_OFFERS) {
+            flowLayoutBlocks.setOnClickListener {
+                offersExpanded = !offersExpanded
+                renderInfoBlocks(blocks, offerBlocks, fragment)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone after it.
+            flowLayoutBlocks.setOnClickListener(null)
+            flowLayoutBlocks.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Number of fare offers shown on a folded card.
+        const val COLLAPSED_OFFERS = 1
+    }
+
 }
